The state machine gives callers no way to ask whether an event would be accepted in the current state. The only way to find out is to call fire and catch the RuntimeException it throws, and fireIfInState checks only the state, not whether the event has a transition from it. A caller such as a UI deciding which actions to enable, or code reacting to optional events, needs three things: a plain yes/no check for one event, a way to fire only when that is possible, and the set of events accepted right now. None of these should change today's fire behaviour or its error messages.

Today the only transition lookup lives inside fire. It gets the list for currentState from the transitions HashMap and walks it for the first entry whose getEvent() is == to the event. If the list is missing it throws "No transitions for this state: " plus the state. If the list exists but nothing matches it throws "No transitions for event " plus the event and state. Either way the caller learns that an event was not allowed only through an exception, after trying it. isInState and fireIfInState compare only the state. The comment on fireIfInState even warns that fire still throws when the event has no transition from that state.

That leaves a real gap for callers like the game-play machine, which fires events such as LOAD_FAILED or LOGIN_REQUIRED from callbacks. Those are places where "ignore this if it doesn't apply here" is a natural wish. Catching RuntimeException is a poor substitute. It cannot tell a missing transition apart from an exception thrown by an exit, event or enter handler, or by a listener, and by then the handler side effects may already have run.

I want the lookup in exactly one place so the queries can never disagree with fire. I will pull the first-match loop out into a private findTransition that takes the transition list and the event. It returns the first Transition whose event is == to the given one, or null, and a null list also gives null. fire then reads linearly. It fetches the list and throws the "No transitions for this state" message when the list is null. It asks findTransition and throws the "No transitions for event … in state …" message when that gives null. Otherwise it runs the same sequence as before: exit handler, event handler, state change, listener proxy, enter handler. The messages, the null-list check coming first, and the handler order all stay. The comments about the HashMap lookup with a null state and about listener failures skipping the enter handler move along with the code they describe.

On top of that come three public methods. canFire(E) returns whether findTransition finds something for currentState. fireIfPossible(E) returns false without touching anything when canFire is false; otherwise it calls fire and returns true. getAvailableEvents() builds an EnumSet of the events that have a transition from currentState. It uses the eventClass field already stored by the constructor, so EnumSet.noneOf(eventClass) needs no extra parameter. EnumSet is already imported for addTransitions. I return a fresh set each time so callers cannot change the machine's state through it.

I considered making fire itself return a boolean, or adding a flag to fire that turns off the exceptions. Both would change a signature existing callers compile against, and the test relies on fire throwing for bad events. Separate methods leave every current call untouched. I also considered building fireIfPossible by catching the exception from fire. I rejected that for the reason above: it would swallow handler and listener failures and hide bugs.

Edge cases follow from how fire already behaves. Before setState, currentState is null, and HashMap allows a null key. So canFire is true only if transitions were added from null, getAvailableEvents is empty unless they were, and fireIfPossible quietly returns false, where fire would throw "No transitions for this state: null". An event passed as null matches a transition added with a null event, because findTransition keeps the == comparison, so canFire and fire still agree. getAvailableEvents skips null events, since EnumSet.add(null) would throw a NullPointerException. Duplicate (from, event) pairs are fine: only membership matters for the set, and canFire does not care which duplicate wins.

fireIfPossible only promises that a transition exists. Exceptions from handlers or listeners still come out of fire unchanged, and its true result means the transition was chosen and started, just as fire would have. Since the machine is documented as not thread-safe, the check-then-fire pair needs no locking.

Take the test's setup as an example: IDLE on GO goes to PLAYING, PLAYING on PAUSE goes to PAUSED, and PLAYING and PAUSED on STOP go to IDLE. After setState(IDLE), fire(PAUSE) today throws "No transitions for event PAUSE in state IDLE". With the new methods, canFire(PAUSE) is false, fireIfPossible(PAUSE) returns false with the state still IDLE and no handler called, and getAvailableEvents() is {GO}. After fire(GO), getAvailableEvents() is {PAUSE, STOP}. fireIfPossible(STOP) runs onExitPLAYING, the STOP handler, the listeners and onEnterIDLE, then returns true.

The class header comment describes fire's throwing behaviour, so I will add a sentence there saying that these queries ask the same first-match question without throwing. The comment on fireIfInState stays true, because that method still calls fire directly.

A test should check that canFire and getAvailableEvents agree with fire in every state of the sample machine, including the null state before setState. It should check that fireIfPossible returns false and calls no handler or listener when the event is not accepted. And it should check that a listener throwing inside fireIfPossible still propagates instead of coming back as false.

@@ -5,7 +5,8 @@
  * constant. fire takes the current state's first transition for the event, then runs the exit
  * handler, the event handler, the state change, the listener notification and the enter handler in
  * that order. Before setState the current state is null, and fire then throws unless transitions
- * were added from null.
+ * were added from null. canFire, fireIfPossible and getAvailableEvents ask the same first-match
+ * question for the current state without throwing.
  */
 package statemachine;
 
@@ -205,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first transition in the list for the given event, or null when the list is null
+	 * or holds no such transition. fire and the query methods share this lookup.
+	 */
+	private Transition<S, E> findTransition(List<Transition<S, E>> forState, E event) {
+		if (forState == null) {
+			return null;
+		}
+		for (Transition<S, E> transition : forState) {
+			if (transition.getEvent() == event) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
 	public void addTransition(S from, E event, S to) {
 		Transition<S, E> transition = new Transition<S, E>(event, to);
 		// put transition for states
@@ -226,30 +243,26 @@
 		// This is a HashMap lookup, so a null current state matches only transitions added from
 		// null.
 		List<Transition<S, E>> forState = transitions.get(currentState);
-		if (forState != null) {
-			// loop thru transitions declared for this state
-			for (Transition<S, E> transition : forState) {
-				if (transition.getEvent() == event) {
-					// found the transition, execute
-					S oldState = currentState;
-					// The exit handler runs before the state changes, and listeners see
-					// currentState already updated and run before the enter handler.
-					invokeStateMethod(oldState, onExitMethods);
-					invokeEventMethod(event);
-					currentState = transition.getToState();
-					// Listeners are called through the ObserverList proxy in priority order; if
-					// one throws, currentState stays changed and the enter handler is skipped.
-					listeners.getProxy().onTransition(oldState, event, currentState);
-					invokeStateMethod(currentState, onEnterMethods);
-					return;
-				}
-			}
+		if (forState == null) {
+			// no transitions
+			throw new RuntimeException("No transitions for this state: " + currentState);
+		}
+		Transition<S, E> transition = findTransition(forState, event);
+		if (transition == null) {
 			// no such event
 			throw new RuntimeException("No transitions for event " + event + " in state " + currentState);
-		} else {
-			// no transitions
-			throw new RuntimeException("No transitions for this state: " + currentState);
-		}
+		}
+		// found the transition, execute
+		S oldState = currentState;
+		// The exit handler runs before the state changes, and listeners see
+		// currentState already updated and run before the enter handler.
+		invokeStateMethod(oldState, onExitMethods);
+		invokeEventMethod(event);
+		currentState = transition.getToState();
+		// Listeners are called through the ObserverList proxy in priority order; if
+		// one throws, currentState stays changed and the enter handler is skipped.
+		listeners.getProxy().onTransition(oldState, event, currentState);
+		invokeStateMethod(currentState, onEnterMethods);
 	}
 
 	public void fireIfInState(S state, E event) {
@@ -260,6 +273,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether fire would find a transition for the event in the current state.
+	 */
+	public boolean canFire(E event) {
+		return findTransition(transitions.get(currentState), event) != null;
+	}
+
+	/**
+	 * Fires the event only when the current state has a transition for it. Returns false and does
+	 * nothing otherwise; exceptions from handlers or listeners still propagate.
+	 */
+	public boolean fireIfPossible(E event) {
+		if (!canFire(event)) {
+			return false;
+		}
+		fire(event);
+		return true;
+	}
+
+	/**
+	 * Returns a new set of the events that have a transition from the current state. Transitions
+	 * added with a null event are left out.
+	 */
+	public EnumSet<E> getAvailableEvents() {
+		EnumSet<E> events = EnumSet.noneOf(eventClass);
+		List<Transition<S, E>> forState = transitions.get(currentState);
+		if (forState != null) {
+			for (Transition<S, E> transition : forState) {
+				if (transition.getEvent() != null) {
+					events.add(transition.getEvent());
+				}
+			}
+		}
+		return events;
+	}
+
 	public boolean isInState(S state) {
 		return currentState == state;
 	}
